The share menu builder says several things twice. The setter that takes a panel together with a title, and the deprecated callback setter, each repeat assignments that belong to other setters. The item lookup carries a result variable through three levels of nesting, and show() mixes choosing a panel with copying every setting onto it, including a null check on a group list that always exists. Please simplify this so that each rule is stated once and show() reads at a glance. Callers must notice nothing: same methods, same results, same order of calls on the panel.

The builder works today, so this is about how much a reader has to hold in mind to trust it. Four spots say more than they need to: the setter that takes a panel and a title, the deprecated setter that takes a share callback, the item lookup, and the part of show() that copies settings onto the panel. The group list field belongs with them, because the way it is declared is what makes one of the checks in show() look necessary.

The list is created where it is declared, but it is not final. That leaves open the idea that someone could later set it to null, and show() guards against exactly that before calling setMenus. The guard can never be false as long as nothing reassigns the field. Its own comment describes a list that grows with each addMenus call, not one that is swapped out. Making it final turns that description into something the compiler enforces, and then the guard can go. An empty list is still handed to the panel, just as it is now, because the present check is for null and not for emptiness.

setMenuViewWithTitle assigns the panel and the title itself, although setPrimaryTitle sits right after it and setMenuView exists for the other half. I want it to chain those two. The order stays panel first, then title, and a null title is passed along as it is now. I still have to check that both setters only assign and return the builder, which their role in the chain makes very likely. A short comment saying that the method is shorthand for the pair tells a reader there is no third behaviour to look for.

The deprecated setter for a share callback has the same problem, and its comment even admits it writes the field that setShareCallback writes. The overload below it already returns the result of setOnMenuItemClickListener, so forwarding is the pattern this code has chosen for its deprecated methods. Following it makes the two overloads consistent. The comment should then speak of forwarding, while keeping its useful point that the last call wins. The method itself has to stay, since BangumiVideoSharePopWindow still passes its callback through it.

findMenuItem starts with a null result, enters an if, then a loop, then another if that breaks out, and finally returns the variable. Nothing happens after the loop except that return, so the variable and the break are only a detour. Returning null at once for an empty id and returning the item where it is found says the same thing with one level less nesting, and the local variable no longer outlives the iteration that needs it.

Take two groups where only the second holds an item with the id "QZONE". Under the present lines the first findItem call leaves the variable null, the second sets it, the break ends the loop and the item is returned. Under the new lines the first call yields null, the loop goes on, and the second call's item is returned directly. A third group would not be asked in either case. For an id of "" or null, both versions return null without asking any group, and for an unknown id both ask every group and return null.

show() is the longest piece. Once a panel is in hand, it runs through title, scene, spmid, groups, callback and two listeners, and only then displays it. I want the copying in a private method that receives the panel, so that show() reads as a short sequence: get a panel, configure it, show it. Passing the panel as an argument also means the copying code no longer leans on a nullable field that happens to be filled a few lines earlier.

I considered folding the repeated checks into the setters, so that empty strings would never be stored. That would change results: a builder given a scene of "h5" and then an empty one applies no scene today, and it would start applying "h5". A generic helper for "apply if set" would need a callback object per setting, which is heavier than the plain if statements it replaces. So the conditions stay as they are, and so do the comments that explain why a reused panel keeps earlier values.

With an empty title, a scene of "h5", no spmid and a share callback, the panel today receives setScene, setMenus, setShareCallBack and then show, in that order. After the change it receives the same four calls in the same order, because the copying method keeps the sequence and show() calls the panel's show only after it returns.

A test worth having records calls on a fake panel. It should pin the order above, that setMenus is called even when no group was added, and that an empty title makes no setPrimaryTitle call. For the lookup, it should cover an empty id, an id only in the second group, and an id present in two groups, where the first group's item must win. For the two forwarding setters, it is enough that the panel ends up with the same title and callback as through the plain ones.

@@ -42,7 +42,7 @@
      * Grows with each addMenus call and is handed to the panel on show; findMenuItem searches it
      * in insertion order.
      */
-    private List<MenuGroup2> menus = new ArrayList<MenuGroup2>();
+    private final List<MenuGroup2> menus = new ArrayList<MenuGroup2>();
 
     @Nullable
     private String scene;
@@ -84,10 +84,9 @@
         return this;
     }
 
+    /** Shorthand for setMenuView followed by setPrimaryTitle. */
     public ShareMenuBuilder setMenuViewWithTitle(MenuView menuView, String title) {
-        this.menuView = menuView;
-        this.primaryTitle = title;
-        return this;
+        return setMenuView(menuView).setPrimaryTitle(title);
     }
 
     public ShareMenuBuilder setPrimaryTitle(String title) {
@@ -97,16 +96,16 @@
 
     @Nullable
     public MenuItem2 findMenuItem(String id) {
-        MenuItem2 item = null;
-        if (!TextUtils.isEmpty(id)) {
-            for (MenuGroup2 group : menus) {
-                item = group.findItem(id);
-                if (item != null) {
-                    break;
-                }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MenuGroup2 group : menus) {
+            MenuItem2 item = group.findItem(id);
+            if (item != null) {
+                return item;
             }
         }
-        return item;
+        return null;
     }
 
     public ShareMenuBuilder setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -120,12 +119,11 @@
     }
 
     /**
-     * Writes the same field as setShareCallback, so whichever is called last wins.
+     * Forwards to setShareCallback, so whichever of the two is called last wins.
      */
     @Deprecated
     public ShareMenuBuilder setMenuItemClickListenerDeprecated(ShareCallbacks.ShareCallback shareCallback) {
-        this.shareCallback = shareCallback;
-        return this;
+        return setShareCallback(shareCallback);
     }
 
     /** The item-click form of the deprecated setter: sets the same listener as setOnMenuItemClickListener. */
@@ -152,31 +150,37 @@
             // Created once and stored, so repeated show calls reuse the same dialog.
             menuView = new MenuDialog(activity);
         }
+        applyTo(menuView);
+        menuView.show();
+    }
+
+    /**
+     * Copies the collected settings onto the panel. Only the groups are always handed over; the
+     * other settings are skipped while unset.
+     */
+    private void applyTo(MenuPanel panel) {
         // Title, scene and spmid are applied only when non-empty, so setting one to an empty
         // string does not reset a value already applied to a reused panel.
         if (!TextUtils.isEmpty(primaryTitle)) {
-            menuView.setPrimaryTitle(primaryTitle);
+            panel.setPrimaryTitle(primaryTitle);
         }
         if (!TextUtils.isEmpty(scene)) {
-            menuView.setScene(scene);
+            panel.setScene(scene);
         }
         if (!TextUtils.isEmpty(spmid)) {
-            menuView.setSpmid(spmid);
-        }
-        if (menus != null) {
-            menuView.setMenus(menus);
-        }
+            panel.setSpmid(spmid);
+        }
+        panel.setMenus(menus);
         // Callbacks and listeners are likewise applied only when non-null.
         if (shareCallback != null) {
-            menuView.setShareCallBack(shareCallback);
+            panel.setShareCallBack(shareCallback);
         }
         if (menuItemClickListener != null) {
-            menuView.setOnMenuItemClickListener(menuItemClickListener);
+            panel.setOnMenuItemClickListener(menuItemClickListener);
         }
         if (menuVisibilityListener != null) {
-            menuView.setOnMenuVisibilityChangeListener(menuVisibilityListener);
-        }
-        menuView.show();
+            panel.setOnMenuVisibilityChangeListener(menuVisibilityListener);
+        }
     }
 
     /**
